Location requests get lost or go wrong around the permission question. If the page asks for a single position and also starts the watch before the user has answered, at most one of the two survives, and often neither runs after a grant. A watch that the page has already stopped can still start, either once permission arrives or when stop closely follows start. Every request still wanted when permission is granted should run, the user should be asked only once at a time, a stopped watch should stay stopped, and dismissing the rationale should count as a denial.

The page reaches the location calls through a bridge thread, and withLocation moves them to the UI thread. Without the fine location permission it stores the job in pending and asks the user. pending is a single nullable function, so a second request overwrites the first, and the existing comment says so openly. That is a poor fit for a class with two independent listeners, single and watch, whose requests have nothing to do with each other.

The loss is worse than one replaced job. withLocation calls requestPermissions again for the second request, even when the first question is still open. Android allows one permission request at a time and answers the extra one immediately with empty result arrays. The activity passes on grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED, which is false for an empty array, so onPermissionResult(false) clears pending while the user is still looking at the real question. When the user then grants access, job is null and nothing is registered.

The second fault is in stopGpsWatch. It calls removeUpdates directly on the bridge thread, whereas the start is posted to the UI thread. A quick start and stop can therefore run as removal first and registration second, which leaves the GPS watch on. If the start is still waiting for the permission answer, stopping has no effect on it at all, and a later grant starts a watch nobody wants.

I will turn pending into a map from the Fixes listener to its job. The listener is the natural key: it is what removeUpdates already takes, and it lets the stop withdraw exactly the watch job while a waiting one-shot stays. A plain list would keep both jobs, but it would also collect duplicates when the page calls requestGps repeatedly, and the stop would have no way to find its entry. With the map, repeated requests for one listener still leave one job, as today.

The map alone does not solve the second question, so I also need to know whether one is open. Testing whether pending is empty is not enough, because a stop can empty it while the question is still on screen, and the next request would then ask again and receive the false denial. A separate boolean, asking, covers that case. It is set before the rationale or the system question appears and reset in onPermissionResult. It has to be reset on every way out, so cancelling the rationale dialog must now go through onPermissionResult(false); otherwise one back press would block all later questions. This also drops the waiting jobs, which is what a denial already does.

Take requestGps() followed at once by startGpsWatch(), with no permission, no rationale due, and a user who grants. Today the second call replaces the first job, the empty answer then sets pending to null, and the grant runs zero jobs. With the new lines pending holds two entries, one question is asked, and the grant runs both. For startGpsWatch() followed by stopGpsWatch() before a grant, the present lines register the watch when the answer comes, while the new ones find an empty map and register nothing.

The stop moves into runOnUiThread, so it takes effect in the order in which the page made its calls. The price is that it returns before the listener is removed, and one last position may still reach the page. I accept that, since the page gets no result from the stop today either. In onPermissionResult I copy the jobs and clear the map before running them, which keeps the guarantee that each job runs at most once. Its signature stays the same, so the activity's call needs no change.

A test should pin down four cases: both requests made before a grant, a stop before a grant with a one-shot also waiting, a stop directly after a start with permission already held, and a new request after the rationale was cancelled, which must ask again. A denial should still leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes vibration and GPS to the page in the WebView, with JavaScript calls arriving on a bridge
  * thread. Location requests go through withLocation on the UI thread. It runs the job at once when
- * fine location is granted; otherwise it stores the job in pending until the activity passes the
- * permission answer to onPermissionResult. The one-shot request and the repeating watch use
+ * fine location is granted; otherwise it stores the job in pending, one per listener, until the
+ * activity passes the permission answer to onPermissionResult or the job is withdrawn. The
+ * one-shot request and the repeating watch use
  * separate Fixes listeners, so stopping the watch leaves the one-shot listener registered. Every
  * position is turned into JSON, kept in last for polling, and pushed to the page through
  * Hangya.onNativeGeo.
@@ -36,10 +37,15 @@
      */
     @Volatile private var last: String? = null
     /**
-     * Holds a single job, so a second request made before the permission answer replaces the
-     * first. It is only touched on the main thread.
+     * Jobs waiting for the permission answer, keyed by the listener they register. A repeated
+     * request replaces only the job of its own listener. It is only touched on the main thread.
      */
-    private var pending: (() -> Unit)? = null
+    private val pending = mutableMapOf<Fixes, () -> Unit>()
+    /**
+     * True while the rationale or the system's permission question is open. Pending may be empty
+     * meanwhile, because stopGpsWatch withdraws its job. It is only touched on the main thread.
+     */
+    private var asking = false
 
     @JavascriptInterface
     fun vibrate(ms: Long) {
@@ -48,7 +54,7 @@
     }
 
     @JavascriptInterface
-    fun requestGps() = withLocation {
+    fun requestGps() = withLocation(single) {
         @Suppress("DEPRECATION")
         locations.requestSingleUpdate(LocationManager.GPS_PROVIDER, single, Looper.getMainLooper())
     }
@@ -57,26 +63,36 @@
     fun getGpsJson(): String? = last
 
     @JavascriptInterface
-    fun startGpsWatch() = withLocation {
+    fun startGpsWatch() = withLocation(watch) {
         // A minimum interval of 1000 ms and a minimum distance of 0 m give updates at most once a
         // second, however little the device moves.
         locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, watch, Looper.getMainLooper())
     }
 
     @JavascriptInterface
-    fun stopGpsWatch() = locations.removeUpdates(watch)
+    fun stopGpsWatch() = activity.runOnUiThread {
+        // On the UI thread like the start, so the two take effect in the order the page called
+        // them. A start still waiting for the permission answer is withdrawn.
+        pending.remove(watch)
+        locations.removeUpdates(watch)
+    }
 
     fun onPermissionResult(granted: Boolean) {
-        // Read and clear, so a job runs at most once. A denial drops it, and the page gets no
-        // callback.
-        val job = pending
-        pending = null
-        if (granted) job?.invoke()
+        // Copy and clear, so a job runs at most once. A denial drops them all, and the page gets
+        // no callback.
+        val jobs = pending.values.toList()
+        pending.clear()
+        asking = false
+        if (granted) jobs.forEach { it() }
     }
 
-    private fun withLocation(job: () -> Unit) = activity.runOnUiThread {
+    private fun withLocation(listener: Fixes, job: () -> Unit) = activity.runOnUiThread {
         if (activity.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return@runOnUiThread job()
-        pending = job
+        pending[listener] = job
+        // The open question answers this job too. Android would answer a second one at once with
+        // empty results, which reads as a denial.
+        if (asking) return@runOnUiThread
+        asking = true
         // Android 12+ ignores a request for the fine location without the coarse one.
         val ask = { activity.requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), 1) }
         // The dialog only appears when the system asks for a rationale, and the request is made
@@ -85,6 +101,8 @@
         AlertDialog.Builder(activity)
             .setMessage(R.string.perm_rationale)
             .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            // Leaving the dialog without OK counts as a denial, so a later request can ask again.
+            .setOnCancelListener { onPermissionResult(false) }
             .show()
     }
 
